The landing test checks where each header button leads, but does it three ways. The more link and the cart button each click, fetch the started intent and compare class names by hand, while the other buttons go through a small helper. If a click starts nothing, the test stops with a NullPointerException rather than saying which screen was expected. Every button should be checked the same way, with a clear failure.

The test clicks five controls and checks which activity each one starts. Only the search button, the two personal-centre buttons and nothing else go through the private `next` helper. `next` clicks, takes the next started intent from the shadow activity and returns its class name, which the caller then compares with `assertEquals`. The more link repeats the click-and-fetch by hand because it also needs the intent's `shopDetailInfo` extra. The cart button repeats it with `getNextStartedActivityForResult` because it needs the request code. That is three copies of one idea. None of them copes with nothing being started: `getComponent()` is called on whatever comes back. So if the more link stopped starting anything, the test would die with a NullPointerException on a chained call.

I want one helper that does the whole check: click, fetch, assert the intent is there, assert its class. It returns the intent so the caller can still look at extras. A sibling helper does the same for starts with a result and returns the `ShadowActivity.IntentForResult` record, because that record is what carries `requestCode`. Taking the expected `Class` rather than a string lets each call site read as one statement, "this view opens that screen". Calling `getName()` inside keeps the comparison exactly what it is now. I considered keeping `next` and just wrapping its result, but then the more link and the cart would still need their own code, because `next` throws the intent away. Returning the intent is what removes the duplication.

Nothing about the order of clicks changes. Each helper still consumes exactly one recorded start per call. So the more link, search, personal-centre (login), personal-centre (header) and cart checks still see the same intents they see today. The comment about each call consuming the next recorded start moves to the new helper's doc and stays true. The class `ShadowActivity` is already imported, and so is `assertNotNull`, so no imports change. The checks on the `categoryId` of "1" and on `requestCode & 0xffff` being 2005 stay as they are. The comment explaining the fragment mask stays beside them.

Here is an example. Suppose the more link starts `MoreShopMallMsgActivity`. Today the intent comes back, its class name matches, and the extra is read. With the helper the same intent comes back from `opens` and the same two assertions hold. Now suppose the more link starts nothing. Today `more` is null and `more.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "MoreShopMallMsgActivity was not started", which names the missing screen.

This is a refactor of a single test, so there is no new case to write. The null check is the only added assertion, and it sharpens a failure that already happens without loosening any existing check.

@@ -40,11 +40,25 @@
 public class MallLandingTest {
 
     /**
-     * Each call consumes the next recorded start, so it reports the screen opened by this click.
+     * Clicks the view and checks that it opened the expected screen. Each call consumes the next
+     * recorded start, so it checks the screen opened by this click; the intent is returned so its
+     * extras can be checked too.
      */
-    private static String next(Activity a, View v) {
+    private static Intent opens(Class<? extends Activity> expected, Activity a, View v) {
         v.performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** As opens, for screens started for a result; the returned record carries the request code. */
+    private static ShadowActivity.IntentForResult opensForResult(Class<? extends Activity> expected, Activity a, View v) {
+        v.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,21 +76,17 @@
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.ad_viewallmedia)).getChildAt(0);
         Wait.until(() -> banner.getAdapter().getCount() == 2);
 
-        digital.findViewById(R.id.llMoreShopMsg).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(MoreShopMallMsgActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opens(MoreShopMallMsgActivity.class, a, digital.findViewById(R.id.llMoreShopMsg));
         // The more link passes the tapped category row, whose id is 1.
         assertEquals("1", ((ShoppingIndexDataClass.ShoppingIndexDlSecond) more.getSerializableExtra("shopDetailInfo")).categoryId);
 
-        assertEquals(MoreSearchShopMallMsgActivity.class.getName(), next(a, a.findViewById(R.id.llGoToSearchShopList)));
+        opens(MoreSearchShopMallMsgActivity.class, a, a.findViewById(R.id.llGoToSearchShopList));
         // findViewById on the activity returns the first view with this id, which leads to login
         // while logged out; the list header holds a second one with the same id.
-        assertEquals(LoginActivity.class.getName(), next(a, a.findViewById(R.id.iv_main_personcenter))); // my mall, logged out
+        opens(LoginActivity.class, a, a.findViewById(R.id.iv_main_personcenter)); // my mall, logged out
         View header = (View) list.getParent();
-        assertEquals(PersonalCenterActivity.class.getName(), next(a, header.findViewById(R.id.iv_main_personcenter)));
-        header.findViewById(R.id.ivShoppingCart).performClick(); // cart, logged out
-        ShadowActivity.IntentForResult cart = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), cart.intent.getComponent().getClassName());
+        opens(PersonalCenterActivity.class, a, header.findViewById(R.id.iv_main_personcenter));
+        ShadowActivity.IntentForResult cart = opensForResult(LoginActivity.class, a, header.findViewById(R.id.ivShoppingCart)); // cart, logged out
         // A fragment's startActivityForResult puts the fragment's index in the upper 16 bits, so
         // masking with 0xffff leaves the fragment's own code, 2005.
         assertEquals(2005, cart.requestCode & 0xffff); // the fragment's own request code
